The four login accessors on the discover request, apiUser, apiPasswd, username and password, each spell out for themselves when a login may be sent. The no-session test stands there four times and the pro credential test twice, so a change to either rule can easily miss one. State each rule once. What every accessor returns, in every session and credential state, must stay exactly the same.

The four accessors answer two questions between them. apiUser and apiPasswd ask only whether the session id is empty, and return a fixed literal if it is and null if not. username and password ask whether there is a valid pro credential and also whether the session id is empty, and then return the stored name or password. The TextUtils.isEmpty(sessionId()) test is therefore written out four times, and the combined condition twice. The comment in password even says that it uses the same two conditions as username, which is a sign that the rule wants a single home. If someone adjusts what counts as a session in three of the four, a request could carry half of a login pair.

I give each question its own private method. hasSession() is the negation of the TextUtils.isEmpty test, and sendsProLogin() combines hasValidProCredential() with the absence of a session. Each accessor then shrinks to one conditional return. I considered a helper that takes the candidate value and returns it or null, but for username and password that would read the stored name or password before the conditions are known, whereas today getUserName() and getUserPassword() run only after both conditions hold. Boolean helpers keep that laziness. I also keep hasValidProCredential() on the left of the &&, so the session id is still not consulted when the credential is invalid.

Two inputs show that the results hold. With a valid credential and session id "abc", isEmpty is false today, so all four accessors return null; afterwards hasSession() is true, sendsProLogin() is false, and all four still return null. With a valid credential and session id "", isEmpty is true today, so apiUser and apiPasswd return their literals and username and password return the stored values; afterwards hasSession() is false, sendsProLogin() is true, and the same four values come back. A null session id behaves like "", and with an invalid credential username and password stay null whatever the session holds.

The existing callers matter here, because DiscoverRequestGsonTypeAdapter compares apiUser() with null and writes apiPasswd() and password() as strings. The accessor names, annotations and return types therefore stay as they are. The new methods are private and return boolean, so they should not count as properties of the request, though it still has to be checked that regenerating the adapter ignores them. The explanations of the null and "" cases and of the credential order move to the helpers, where the rules now live.

A test should pin the full grid: session id null, "" and "abc", each with a valid and an invalid pro credential, checking all four accessors every time. It is also worth verifying that getUserName() and getUserPassword() are never called when the result is null, since that is the one thing a later simplification could quietly change.

@@ -184,41 +184,37 @@
     @SerializedName("api_user")
     @Nullable
     public String apiUser(){
-        // TextUtils.isEmpty treats both null and "" as empty, so either state sends the fixed API
-        // login, while any non-empty session id makes this return null.
-        if(TextUtils.isEmpty(sessionId())){
-            return "API_USER_PLACEHOLDER";
-        } else {
-            return null;
-        }
+        return hasSession() ? null : "API_USER_PLACEHOLDER";
     }
 
     @SerializedName("api_passwd")
     @Nullable
     public String apiPasswd(){
-        if(TextUtils.isEmpty(sessionId())){
-            return "API_PASSWORD_PLACEHOLDER";
-        } else {
-            return null;
-        }
+        return hasSession() ? null : "API_PASSWORD_PLACEHOLDER";
     }
 
     @Nullable
     public String username(){
-        // hasValidProCredential() is checked first, so a name is returned only when there is a
-        // valid pro credential and no session. For example, a valid credential together with
-        // session id "abc" gives null.
-        if(appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId())){
-            return appPreferencesHelper.getUserName();
-        } else return null;
+        return sendsProLogin() ? appPreferencesHelper.getUserName() : null;
     }
 
     @Nullable
     public String password(){
-        // Uses the same two conditions as username(), so a session id suppresses the stored
-        // password in the same way.
-        if(appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId())){
-            return appPreferencesHelper.getUserPassword();
-        } else return null;
+        return sendsProLogin() ? appPreferencesHelper.getUserPassword() : null;
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, so either state counts as no session.
+     */
+    private boolean hasSession(){
+        return !TextUtils.isEmpty(sessionId());
+    }
+
+    /**
+     * The stored user login is sent only with a valid pro credential, which is checked first, and
+     * no session. For example, a valid credential together with session id "abc" gives false.
+     */
+    private boolean sendsProLogin(){
+        return appPreferencesHelper.hasValidProCredential() && !hasSession();
     }
 }
